The city coupon page result holds its current page and page count only as text, so any screen wanting to know whether more coupons follow must parse them itself. Let the result say how many pages remain, treating unreadable counters as none, so paging stops safely.

The page result keeps `current` as a string, and its comments say outright that the object does no paging math and that a caller who needs the pages remaining has to parse the counters. They also warn that null or non-numeric text is not handled. Each screen that loads further pages would therefore need the same parse, subtraction and failure handling, and one that forgets the last part would crash on a missing counter.

I put the calculation on the page object, since it owns both values. Turning the counters into ints would be the other route, but it would change the types that `setCurrent` and its companions work with, and probably how the response is bound, so the strings stay. The method is `remainingPages`, without a get or is prefix, so that a bean-style mapper is unlikely to take it for a property of the payload. I prefer a count to a yes/no answer because the class comment already frames the need as pages remaining, and a caller can simply compare it with zero.

With `current` "2" and `pages` "5", a caller today gets two strings and must work out the three itself; the new method returns 3. With `current` "5" and `pages` "5" it returns 0. An empty result may report `current` "1" and `pages` "0", where plain subtraction gives -1, so I clamp at zero. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both and returns 0. The cost is that unreadable counters look the same as the last page; for loading more, stopping is the safer reading, and the method comment says so.

The class comment and the one on `current` both become untrue once this exists, so they have to be reworded. A test should pin the middle page, the last page, a current page beyond the total, and a null or non-numeric value in either counter.

@@ -1,9 +1,9 @@
 /*
  * Paged result of city coupons. The page counters current, pages, size and total are strings,
  * orders is a list of strings, searchCount is a boolean, and records holds one RecordsDTO per
- * coupon. The outer object only carries these values and does no paging math, so a caller that
- * needs pages remaining must parse the counters; for example, current "2" of pages "5" leaves
- * three pages after it.
+ * coupon. The outer object carries these values, and remainingPages parses the counters for a
+ * caller that needs pages remaining; for example, current "2" of pages "5" leaves three pages
+ * after it.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -12,8 +12,8 @@
 public class CityCouponListEntry{
 
     /**
-     * The paging counters are strings, so comparing current with pages needs parsing, and null or
-     * non-numeric text is not handled here.
+     * The paging counters are strings returned as stored; only remainingPages parses them, and it
+     * takes null or non-numeric text to mean that no page is left.
      */
     private String current;
     /**
@@ -56,6 +56,18 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Number of pages after the current one, never negative. Returns 0 when current or pages is
+     * null or not a whole number, so a caller stops loading instead of failing.
+     */
+    public int remainingPages() {
+        try {
+            return Math.max(0, Integer.parseInt(pages) - Integer.parseInt(current));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCurrent(String current) {
